The two dates in document.xml can contradict each other. setDateModified takes any date, so calling it after setDateCreated with an earlier date writes a modified date that lies before the created date. The result depends on the order of the setter calls. setDateCreated also compares against a string it parses back, and if that parse fails it skips the check. Finally, unless set explicitly, the written modified date is the construction time, not the time the archive is finished. The written modified date should default to the time of closing and should never be earlier than the created date.

Today both dates live only as formatted strings in the properties map. The constructor formats a single new Date into "DateCreated" and "DateModified". Each setter overwrites one of those strings, and close serializes the map as it stands. Nothing is kept as a Date, so any comparison has to rebuild one from the stored text.

That is what setDateCreated does. It stores the new creation string, reads "DateModified" back out of the map, converts it with EoxmlUtils.toDate, and raises the modified string when it is missing or earlier. The comment there admits that an unconvertible string leaves the modified date alone. The check also only runs inside setDateCreated. setDateModified writes whatever it is given, and its comment says so.

The inconsistency therefore depends on call order. Suppose the caller does setDateCreated(11:00) and then setDateModified(09:00). The map ends with created 11:00 and modified 09:00, and that pair goes into document.xml. In the reverse order, setDateModified(09:00) then setDateCreated(11:00), the modified date is raised to 11:00. Two callers expressing the same intent get different documents. The round trip through the formatted string probably also drops whatever precision the format does not carry, so the comparison is not exact.

The second gap is the default. If nobody calls setDateModified, the written modified date is the instant the writer was constructed. Entries can be written for a long time between construction and close. For a document that is finished at close, the time of closing is the honest modified date.

My approach is to keep the dates as real Date values in private fields and derive the map strings from them. I need three fields. dateOpened records construction time. dateCreated holds the creation date. dateModified holds the explicitly given modified date and stays null until setDateModified is called. The null is what lets close tell "never set" apart from "set to something".

One helper, resolveDateModified, picks the modified date to record. It uses the explicit value if there is one, otherwise a fallback, and raises the result to dateCreated when it would be earlier. A second helper, storeDates, writes both strings into the map through putProperty. Every date setter and close go through these two, so the rule lives in one place instead of being copied into each setter.

I considered another fix: add the same parse-and-compare block to setDateModified. That would keep the string-only design and also copy its failure mode, where an unparseable string silently disables the check. It still could not handle the default-to-close-time requirement, because a string in the map cannot say whether it was set explicitly. Holding Date values removes the parsing entirely. EoxmlUtils.toDate is no longer needed here, and EoxmlUtils.toString is still used for formatting, so the imports stay as they are.

Storing Date references brings in something the string version never had to worry about: Date is mutable. Today the value is formatted at the moment of the call, so a caller who later reuses and changes its Date affects nothing. To keep that guarantee, both setters store new Date(date.getTime()) rather than the caller's object. The constructor does the same, so dateCreated never aliases dateOpened.

The map stays current between calls. The field is protected, so subclasses may read it before close. setDateCreated and setDateModified therefore refresh both strings at once, using dateOpened as the fallback. Before close, the map looks the same as it does now in the common cases. For example, with construction at 10:00, setDateCreated(09:00) leaves modified at 10:00, and setDateCreated(11:00) raises it to 11:00. The constructor still puts the same formatted construction time under both keys. Only at close is the fallback switched to a fresh new Date(), and storeDates runs before the namespace and the document.xml entry are built. The order inside close is otherwise unchanged, and super.close still comes last.

Here are the examples under the new lines. Take construction at 10:00 and close at 10:05. With setDateCreated(11:00) followed by setDateModified(09:00), the explicit 09:00 is kept in its field but resolved upward, so the map and document.xml show 11:00 for both dates. The reverse order gives the same result. With no date setters at all, document.xml shows created 10:00 and modified 10:05. Today it would show 10:00 for both.

Some edge cases. A null date is still ignored by both setters, and their comments stay true. An explicit modified date earlier than the created date is remembered as given rather than overwritten. If the caller later moves the created date earlier, the explicit value applies again. For example, modified 09:00 with created 11:00 writes 11:00, and after setDateCreated(08:00) it writes 09:00. The clamp to the created date also applies at close. So setDateCreated with a time after the close still writes a modified equal to the created date, never the earlier close time.

Several comments become false and have to change: the class header ("Both dates start at construction time"), the constructor comment, the long comment in setDateCreated about the unconvertible string, and the "No check" comment in setDateModified. I rewrite each to describe the new behaviour. The header now states the close-time default and the ordering guarantee, because those are the two differences a caller of EoxmlFactory will notice in the written archive. The factory only constructs the writer with a name or file plus appName, and those constructors keep their signatures.

A test should write an archive after setDateCreated(11:00) then setDateModified(09:00), and the reverse order. It should check that document.xml holds the same modified value in both cases and that it equals the created one. It should also pin that an untouched writer records a modified date no earlier than its created date and taken at close. Finally, it should mutate a Date after passing it to a setter and confirm the written value does not follow.

@@ -1,8 +1,10 @@
 /*
  * Writes an archive through a FilterWriter over a CrcFileOutputStream and collects metadata in a
- * map. Both dates start at construction time, and the setters update the map. close serializes the
- * map as document.xml and only then closes the underlying writer. Metadata must therefore be set
- * before close, because later changes are not written.
+ * map. The dates are kept as Date objects and mirrored into the map by every date setter. Unless
+ * setDateModified is called, the modified date written by close is the time of closing. The
+ * written modified date is never earlier than the created date, whatever order the setters are
+ * called in. close serializes the map as document.xml and only then closes the underlying writer.
+ * Metadata must therefore be set before close, because later changes are not written.
  */
 package com.elnovex.util.eoxml.impl;
 
@@ -34,14 +36,32 @@
 
     private final String appName;
 
+    /**
+     * The time of construction. Until close, it stands in for a modification date that has not
+     * been set explicitly.
+     */
+    private final Date dateOpened;
+
+    /**
+     * The creation date. Kept as a private copy so that later changes to the caller's Date do not
+     * affect it.
+     */
+    private Date dateCreated;
+
+    /**
+     * The modification date given to setDateModified, as a private copy, or null while none has
+     * been given.
+     */
+    private Date dateModified;
+
     public EoxmlWriterImpl(File file, String appName)
             throws FileNotFoundException {
         super(new CrcFileOutputStream(file));
         this.appName = appName;
-        // One Date instance is used, so the created and modified dates start out equal.
-        Date date = new Date();
-        properties.put("DateCreated", EoxmlUtils.toString(date));
-        properties.put("DateModified", EoxmlUtils.toString(date));
+        // One instant is used, so the created and modified dates start out equal.
+        dateOpened = new Date();
+        dateCreated = new Date(dateOpened.getTime());
+        storeDates(dateOpened);
     }
 
     public EoxmlWriterImpl(String fileName, String appName)
@@ -51,6 +71,9 @@
 
     @Override
     public void close() throws IOException {
+        // The modified date is fixed only now: an explicitly set date is kept, otherwise the time
+        // of closing is used, and either way it is raised to the created date if earlier.
+        storeDates(resolveDateModified(new Date()));
         // The namespace is built from appName, "DocumentInfo" and the current nameSpaceVersion, so
         // setNameSpaceVersion must come before close.
         properties.put("DocumentProperties",
@@ -86,30 +109,20 @@
     public final void setDateCreated(Date date) {
         // A null date is ignored and leaves both dates unchanged.
         if (date != null) {
-            putProperty("DateCreated", EoxmlUtils.toString(date));
-            Date dateModified = null;
-            String s = (String) properties.get("DateModified");
-            if (s != null) {
-                dateModified = EoxmlUtils.toDate(s);
-            }
-            // The modified date is raised to the created date when it is missing or earlier. For
-            // example, created 10:00 and modified 09:00 gives modified 10:00. If the stored string
-            // does not convert to a Date, the modified date is left as it is.
-            if (s == null
-                    || (dateModified != null && dateModified.getTime() < date.getTime())) {
-                putProperty("DateModified",
-                        EoxmlUtils.toString(date));
-            }
+            dateCreated = new Date(date.getTime());
+            // The modified date in the map is raised to the created date when it would be
+            // earlier. For example, created 10:00 and modified 09:00 gives modified 10:00.
+            storeDates(resolveDateModified(dateOpened));
         }
     }
 
     @Override
     public final void setDateModified(Date date) {
-        // No check against the created date, so the modified date may be set earlier than the
-        // created date.
+        // A date earlier than the created date is remembered as given, but it is raised to the
+        // created date whenever it is stored, so the written modified date is never the earlier.
         if (date != null) {
-            putProperty("DateModified",
-                    EoxmlUtils.toString(date));
+            dateModified = new Date(date.getTime());
+            storeDates(resolveDateModified(dateOpened));
         }
     }
     
@@ -132,4 +145,25 @@
     private void putProperty(String key, String value) {
         properties.put(key, value);
     }
+
+    /**
+     * Returns the modification date to record: the explicitly set one, or the given fallback when
+     * none was set, raised to the creation date when it would otherwise be earlier.
+     */
+    private Date resolveDateModified(Date fallback) {
+        Date modified = dateModified != null ? dateModified : fallback;
+        if (modified.getTime() < dateCreated.getTime()) {
+            return dateCreated;
+        }
+        return modified;
+    }
+
+    /**
+     * Writes the creation date and the given modification date into properties, formatted by
+     * EoxmlUtils.toString.
+     */
+    private void storeDates(Date modified) {
+        putProperty("DateCreated", EoxmlUtils.toString(dateCreated));
+        putProperty("DateModified", EoxmlUtils.toString(modified));
+    }
 }
